The month ranking gives no feedback when there is nothing to show. If page 1 comes back with no rows, the list keeps whatever it showed before, so a refresh can leave stale rankings on screen. Pulling the footer on the last page just makes the indicator blink, with no sign that the list has ended. An empty later page is also ignored, so the footer keeps trying pages that hold nothing.

Wanted: an empty first page clears the list and tells the user there is no ranking data. Reaching the end of the list tells the user there is nothing more.

Today the success handler reads allPageCount into pageCount and then does all of its work inside an `if (size > 0)` block. When rows is empty nothing else happens, and the comment above that block says so plainly: no rows leaves the list and the adapter as they were, page 1 included. That is the problem. A header refresh or a tab switch resets pageNo to 1 and asks again. If the server now has no month rows, the old entries stay in the ListView as if they were current, and the user gets no hint that the reply was empty.

The footer has a matching silence. onFooterLoad only sends a request while pageNo + 1 <= pageCount. Otherwise it just calls onFooterLoadFinish. With pageCount 2 and pageNo 2, a pull does nothing visible, so the user cannot tell "no more data" apart from a glitch.

I want to handle both ends of this without changing the request or the reply format. For an empty page 1, the list is cleared. If an adapter already exists, it gets the same list through setList and is notified, which mirrors the non-empty path. Then a toast says there is no ranking data. If no adapter exists yet, clearing the list is enough, because nothing is bound to the ListView. For an empty page past 1, the rows already listed stay. pageCount is then lowered to pageNo, so the footer stops asking for pages the server has shown to be empty, and the "no more data" toast appears. In onFooterLoad, the case where pageNo + 1 exceeds pageCount gains the same toast. It only fires when pageCount > 0, because 0 means either no reply has arrived yet or the server reported no pages at all. In the second case, the empty-page-1 toast has already spoken.

I considered stepping pageNo back on an empty later page, as the failure path does. That would make the next footer pull retry the same empty page again and again, as long as allPageCount still claims it exists. Capping pageCount at pageNo ends that loop and keeps pageNo pointing at the page last requested, which matches the field's comment. I also considered disabling footer loading on the pull view itself, but nothing in this class uses such a call, and AbToastUtil.showToast is already how the class talks to the user. So I stay with toasts. Both message texts become private constants, because the end-of-list one is used from two places and its copies should not drift apart.

Two examples. Suppose the list holds ten rows from an earlier load and a header refresh returns allPageCount 0 with an empty rows array. Today pageCount becomes 0 and the ten old rows remain. Afterwards the list is emptied, the adapter is notified, and "暂无排名数据" is shown. Second example: pageCount is 3, the list holds twenty rows, and a footer pull requests page 3, which comes back empty while allPageCount stays 3. Today pageNo stays 3, pageCount stays 3, and nothing changes on screen. Afterwards pageCount becomes 3 (the same value here), "没有更多数据了" is shown, and the next footer pull fails the pageNo + 1 <= pageCount check and shows the same toast instead of sending anything.

One edge case: setUserVisibleHint reloads page 1 every time the tab becomes visible, so an empty month repeats the empty toast on each visit. That seems right, because each visit is a fresh load. The JSON-failure branch and the failure handler are untouched, and the dialog is still dismissed after the catch. Three comments become wrong and need mending: the file header's description of footer pulls, the pageCount field comment, and the "no rows" note in the success handler.

A test should pin down four things. An empty page-1 reply after a filled one leaves the list empty. An empty page-3 reply keeps the twenty rows and sets pageCount to 3. A footer pull at the last page sends no request and shows the end-of-list message. A footer pull while pageCount is still 0 shows nothing.

@@ -4,6 +4,8 @@
  * while failures step pageNo back. Each request shows a non-cancelable progress dialog in onStart.
  * The success and failure handlers dismiss it, and so does onDestroyView. Header pulls reset to
  * page 1, and footer pulls advance while pageNo + 1 stays within the server's allPageCount.
+ * An empty page 1 clears the list with a toast; pulling past the last page, or getting an empty
+ * later page, shows a toast that there is nothing more.
  */
 package com.valtevio.jobmanage.odograph.fragment;
 
@@ -56,9 +58,17 @@
     private UserBean user;
     /**
      * pageNo is the 1-based page last requested; pageCount is 0 until a reply arrives, which
-     * blocks footer loads.
+     * blocks footer loads. An empty reply past page 1 lowers pageCount to that page.
      */
     private int pageNo = 1, pageCount;
+    /**
+     * Shown when page 1 comes back without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无排名数据";
+    /**
+     * Shown when a footer pull finds no further page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * Set true only in findView, which keeps setUserVisibleHint from calling rankingStep before
      * user and mAbHttpUtil exist.
@@ -112,7 +122,8 @@
                     pageCount = object.getInt("allPageCount");
                     JSONArray rows = object.getJSONArray("rows");
                     int size = rows.length();
-                    // No rows leaves list and the adapter as they were, page 1 included.
+                    // An empty page 1 clears list and shows EMPTY_TEXT; an empty later page keeps
+                    // what is listed and ends paging there.
                     if (size > 0) {
                         List<StepBean> parsed = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -153,6 +164,17 @@
                         if (pageNo == 1) {
                             listView.setSelection(0);
                         }
+                    } else if (pageNo == 1) {
+                        list.clear();
+                        if (adapter != null) {
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        AbToastUtil.showToast(getActivity(), EMPTY_TEXT);
+                    } else {
+                        // Stops further footer loads at this page even if allPageCount says more.
+                        pageCount = pageNo;
+                        AbToastUtil.showToast(getActivity(), NO_MORE_TEXT);
                     }
                 } catch (JSONException e) {
                     // A bad field stops the loop before list is touched.
@@ -189,12 +211,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // With pageCount 2 and pageNo 2, nothing is sent; the footer indicator finishes at once
-        // either way.
+        // With pageCount 2 and pageNo 2, nothing is sent and NO_MORE_TEXT is shown; while
+        // pageCount is still 0 nothing is shown. The footer indicator finishes at once either way.
         if (pageNo + 1 <= pageCount) {
             pageNo++;
             rankingStep();
 
+        } else if (pageCount > 0) {
+            AbToastUtil.showToast(getActivity(), NO_MORE_TEXT);
         }
         mAbView.onFooterLoadFinish();
     }
